Two tests for our network clients chain several unrelated clients in one method: three in the older group, five in the newer one. The first failing check stops the method, so one broken client hides the state of all those after it. Also, a call that sends one request too many passes unnoticed if it is the last in its method, or gets blamed on the next client. I want each of these clients, and the market close-info call, to pass or fail by itself, and any request that no check accounts for to fail its test. Keep every existing check.

The tests pair replies and requests in order: a canned body is queued, one call is made, a parsed field is asserted, and expect takes the recorded request to compare its method, path and headers. That works well for a single call. The trouble is that the method for the older clients runs this cycle three times in a row, and the one for the newer clients runs it five times, with nothing between the cycles to separate them.

The first consequence is masking. JUnit stops a method at its first failed assertion. Suppose the auth client no longer parses "u-2" out of its reply. Under the present lines the newer-clients method ends there, and the notify, review, app and translations clients are never called. The run shows one red method, and I learn nothing about the other four until the first one is mended. With a method per client, the same fault gives one red method named after the auth client, and the other four give their own verdicts.

The second consequence is misattribution. Suppose the exchange call sends its POST twice. The first is taken by the expect that belongs to it. The second stays in the server's queue, and the next expect, which wants "POST /api/notify/browse", probably receives "POST /api/auth/exchange_token" instead. The failure message then speaks about the notify client, which did nothing wrong. The replies can shift in the same way, since the server hands them out first in, first out, so the extra request may swallow the body that was meant for the notify call.

The third consequence is silence. If the surplus request comes from the last call of a method, no later expect exists to trip over it. The close-info call in the market test is such a case: should it send its GET twice, the present lines take the first, teardown restores the host and shuts the server down, and the test is green. A duplicated request is a real defect in a client, and this class is the natural place to notice it.

So two things are needed, and they support each other. Splitting the methods gives every client its own verdict. Checking in teardown that the queue is empty closes the hole at the end of each method. After the split almost every call is the last one in its method, so without the teardown check the split would actually lose the accidental detection that the chained form gives today.

For the check I ask the server for one more request with a zero timeout and assert that the answer is null. The alternative is a counter raised in expect and compared with the server's request count. That needs a mutable field and another touched helper, and it reports two numbers. The polled request prints its own request line, so a duplicated close-info call reads roughly as expected null, but was GET /shared/v1.52/service/close/info, which names the culprit at once.

Its position matters. It goes at the very end of restoreHost, after the property is restored, the modules are reloaded and the server is stopped. If it came first and failed, the property would keep pointing at this test's server, and later tests would build clients against a server that was never shut down. Placing it after the shutdown also gives requests in flight a chance to be recorded. The timed takeRequest can be interrupted, so restoreHost has to declare InterruptedException beside IOException.

One side effect is worth stating. The field assertions run before expect, so when parsing fails, the request that was sent has not been taken yet. Teardown then reports it as a second failure of the same test. JUnit keeps both and the original one comes first, so I accept that; the extra line is even useful, because it shows what the failing call asked for. The check is also not a guarantee against a client that sends something long after teardown, and I do not try to wait for that.

The header arrays have to move. Today each is a local variable of its long method, and three or four separate methods would each need a copy. I make them two constants at the top of the class. The values are exactly the present ones: tok-1, 218, 1001 and Android for the older clients, and py-1, 218, 3 and 1001 for the newer ones. The comments that explain the pairs and the difference between the two token families move along with them, because that is where a reader will now look.

The translations client leaves the newer group altogether. It never used the shared headers: it checks only an Authorization value of "Bearer at-1", and its token is stored through TraduoraClientManager just before the call. Under the present name, which promises the user token, it is simply misfiled. In a method of its own the stored token, the reply and the check sit together, and the name can say that the token is its own.

In the market test I separate only the close-info call, which goes through the Koin MarketApi and checks other headers. The loop over the three market clients stays whole. It makes one identical cart call with one identical set of checks, so it reads as a single claim. There is also a practical reason for caution: two of those clients come from the same class, ApiClientMarket, and if that class happens to keep a built client in a shared static field, a second method would inherit a base URL with a stopped server behind it. That would have to be checked before splitting the loop, and the surplus-request check covers its last pass anyway.

For the clients I do split, the same hazard looks small. The auth, notify, review and app clients come out of Koin, and setup notes that those singletons are built again after each reload. The three older clients come from three distinct classes, and each is still used by just one method, so even a client that is built once and kept would probably see the right server.

No assertion goes away. The XML value 1, the voucher code GIAM10, the two uploaded entries, the cart values, the parsed replies of the newer clients and the exact JSON body of the decode call are all compared as they are now, against the same request lines. The assertion on AppConstants.YOUTUBE_DEVELOPER_KEY stays at the front of the XML client's method. What does change for a person using the tests is the method names: anyone who runs the older or newer group by its present name has to pick the new ones.

The tests are their own proof here, so what deserves pinning is the teardown check. The simplest way to convince myself is to drop one expect call temporarily and see that method alone turn red with the unclaimed request line, then put it back. The base URL test, which sends nothing to the server, must stay green, because an untouched queue yields null. The comment at the top of the class also has to mention the new duty of teardown and how the clients are spread over the methods.

@@ -6,12 +6,16 @@
  * converter parsed from that body, then calls expect to take the recorded request and compare its
  * method, path and chosen headers. Replies and requests pair up in order, since the server answers
  * queued bodies first in, first out. Teardown restores the property the run started with and
- * reloads the modules again, so later tests build clients against the former host.
+ * reloads the modules again, so later tests build clients against the former host. Last of all it
+ * fails the test if the server still holds a request that no expect call took. Each client has a
+ * test of its own, so one broken client hides no other; only the three market clients, which make
+ * the same call, share a loop.
  */
 package vn.belvato.cooky.cooky.data.networks.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.base.data.BuildConfig;
 import com.base.data.remote.ApiHost;
@@ -73,6 +77,22 @@
 public class ApiClientsTest {
 
     /**
+     * What each of the three older clients adds to a request: name and expected value pairs, read
+     * two at a time by expect.
+     */
+    private static final String[] OLDER_HEADERS = {
+            "X-Cooky-User-Token", "tok-1", "X-Cooky-City-Id", "218",
+            "X-Cooky-App-Id", "1001", "X-Cooky-Client-Type", "Android"};
+    /**
+     * The same for the newer clients. They send the token set through
+     * updateNewAuthCookyPythonToken rather than tok-1, and a numeric client type of 3 rather than
+     * Android.
+     */
+    private static final String[] NEWER_HEADERS = {
+            "X-Cooky-User-Token", "py-1", "X-Cooky-City-Id", "218",
+            "X-Cooky-Client-Type", "3", "X-Cooky-App-Id", "1001"};
+
+    /**
      * JUnit makes a new instance for each test method, so every test gets its own server with an
      * empty queue.
      */
@@ -110,7 +130,7 @@
     }
 
     @After
-    public void restoreHost() throws IOException {
+    public void restoreHost() throws IOException, InterruptedException {
         if (givenHost != null) System.setProperty(ApiHost.PROPERTY, givenHost);
         else System.clearProperty(ApiHost.PROPERTY);
         // Reloaded only after the property is restored, so the rebuilt singletons point at the
@@ -118,34 +138,41 @@
         ContextFunctionsKt.unloadKoinModules(koinApis);
         ContextFunctionsKt.loadKoinModules(koinApis);
         server.shutdown();
+        // Checked last, so a failure here still leaves the host restored and the server stopped.
+        // expect takes every request it checks; one left over was sent without being asked for.
+        assertNull("request that no expect took", server.takeRequest(0, TimeUnit.SECONDS));
     }
 
     /**
      * The three older clients share one interface but differ in converter: ApiClient parses an XML
-     * reply, ApiClientWithJson a JSON object and ApiMediaClient a JSON array. All three must send
-     * the same four headers.
-     */
-    @Test
-    public void mainApiClientsSendTheCookyHeaders() throws Exception {
+     * reply, and in the two tests below ApiClientWithJson parses a JSON object and ApiMediaClient
+     * a JSON array. All three must send the same four headers.
+     */
+    @Test
+    public void xmlClientSendsTheOlderHeaders() throws Exception {
         // the class loads native-lib (the stand-in) and reads its keys
         assertNotNull(AppConstants.YOUTUBE_DEVELOPER_KEY);
-        // Name and expected value pairs, read two at a time by expect.
-        String[] headers = {"X-Cooky-User-Token", "tok-1", "X-Cooky-City-Id", "218", "X-Cooky-App-Id", "1001", "X-Cooky-Client-Type", "Android"};
 
         reply("<?xml version=\"1.0\" encoding=\"utf-8\"?><Response><Value>1</Value></Response>");
         assertEquals(Integer.valueOf(1), ApiClient.getClient().create(ApiInterfaces.class).forceUpdate().execute().body().getValue());
-        expect("POST /api/device/forceupdate", headers);
-
+        expect("POST /api/device/forceupdate", OLDER_HEADERS);
+    }
+
+    @Test
+    public void jsonClientSendsTheOlderHeaders() throws Exception {
         reply("{\"code\":0,\"data\":{\"totalCount\":1,\"list\":[{\"code\":\"GIAM10\",\"title\":\"Giảm 10%\"}]}}");
         assertEquals("GIAM10", ApiClientWithJson.getClient().create(ApiInterfaces.class).getListVoucherAvailable().execute().body().getData().getList().get(0).getCode());
-        expect("GET /api/voucher/list/available", headers);
-
+        expect("GET /api/voucher/list/available", OLDER_HEADERS);
+    }
+
+    @Test
+    public void mediaClientSendsTheOlderHeaders() throws Exception {
         reply("[{},{}]");
         // A two-byte PNG body is enough, because only the request line and headers are checked,
         // not the uploaded bytes.
         RequestBody photo = RequestBody.create(new byte[]{1, 2}, MediaType.get("image/png"));
         assertEquals(2, ApiMediaClient.getClient().create(ApiInterfaces.class).uploadCoverUser(photo).execute().body().size());
-        expect("POST /api/upload/profile/cover", headers);
+        expect("POST /api/upload/profile/cover", OLDER_HEADERS);
     }
 
     @Test
@@ -160,7 +187,10 @@
             assertEquals(2, cart.getData().getTotalItem());
             expect("GET /cart/v1.5/list", "Authorization", "jwt-1", "X-Cooky-City", "218", "X-Cooky-Seller", "2", "accept", "application/json");
         }
-
+    }
+
+    @Test
+    public void closeInfoIsAskedWithTheSessionJwt() throws Exception {
         reply("{\"success\":true,\"code\":0,\"data\":{\"title\":\"Tạm nghỉ\",\"content\":\"Tết\"}}");
         // The Koin MarketApi returns a Deferred, so await polls until it completes; this check
         // asks for Authorization, seller and client type.
@@ -182,32 +212,40 @@
     }
 
     @Test
-    public void newCookyClientsSendTheUserToken() throws Exception {
-        // The newer clients send the token set through updateNewAuthCookyPythonToken rather than
-        // tok-1, and a numeric client type of 3 rather than Android.
-        String[] headers = {"X-Cooky-User-Token", "py-1", "X-Cooky-City-Id", "218", "X-Cooky-Client-Type", "3", "X-Cooky-App-Id", "1001"};
-
+    public void authClientSendsTheNewerHeaders() throws Exception {
         reply("{\"result\":\"success\",\"reply\":{\"user_token\":\"u-2\",\"expiry_ts\":99}}");
         assertEquals("u-2", await(KoinJavaComponent.<NewAuthCookyApi>get(NewAuthCookyApi.class).exchangeTokenAsync()).getReply().getUserToken());
-        expect("POST /api/auth/exchange_token", headers);
-
+        expect("POST /api/auth/exchange_token", NEWER_HEADERS);
+    }
+
+    @Test
+    public void notifyClientSendsTheNewerHeaders() throws Exception {
         reply("{\"result\":\"success\",\"reply\":{\"notification_ids\":[4,5]}}");
         assertEquals(Arrays.asList(4, 5), await(KoinJavaComponent.<NewNotifyCookyApi>get(NewNotifyCookyApi.class).browseOrderStatusNotifyAsync())
                 .getReply().getListNotifyOrderStatusIds());
-        expect("POST /api/notify/browse", headers);
-
+        expect("POST /api/notify/browse", NEWER_HEADERS);
+    }
+
+    @Test
+    public void reviewClientSendsTheNewerHeaders() throws Exception {
         reply("{\"result\":\"success\",\"reply\":{\"services\":[{}]}}");
         assertEquals(1, await(KoinJavaComponent.<NewReviewCookyApi>get(NewReviewCookyApi.class)
                 .getServicesAsync(new ReviewGetServicesRequest(Collections.singletonList(1)))).getReply().getServices().size());
-        expect("POST /api/review/get_services", headers);
-
+        expect("POST /api/review/get_services", NEWER_HEADERS);
+    }
+
+    @Test
+    public void appClientSendsTheNewerHeadersAndTheUrl() throws Exception {
         reply("{\"result\":\"success\",\"reply\":{\"url_info\":{\"screen_type\":\"recipe\"}}}");
         assertEquals("recipe", await(KoinJavaComponent.<NewAppCookyApi>get(NewAppCookyApi.class)
                 .routeDecodeUrlsAsync(new RouteDecodeUrlRequest("https://www.recipehub.example/go/r1"))).getReply().getInfoUrlDecodeModel().getScreenType());
         // The body is read as well: the request object must serialize to a JSON object holding
         // only its url field.
-        assertEquals("{\"url\":\"https://www.recipehub.example/go/r1\"}", expect("POST /api/route/decode_url", headers).getBody().readUtf8());
-
+        assertEquals("{\"url\":\"https://www.recipehub.example/go/r1\"}", expect("POST /api/route/decode_url", NEWER_HEADERS).getBody().readUtf8());
+    }
+
+    @Test
+    public void translationsClientSendsItsOwnToken() throws Exception {
         // The Traduora client takes its bearer token from TraduoraClientManager, not from the
         // session, so the token is stored before the call. blockingFirst waits for the RxJava
         // result.
